Several methods of this activity capture a time and then print one of three lines, meant to say whether the clock has since moved back, stayed the same or advanced. Each check reads the clock afresh, so the printed line can contradict what happened: a clock that steps back between the checks is reported as having advanced. Every such method should judge all three outcomes against one later reading and print exactly one line that matches it. The texts, the captured times and the rest of each method's behaviour should stay as they are.

Eleven methods here share the same small routine. They hold a time in milliseconds, compare the wall clock with it, and print one of three fixed lines: one for a clock that now reads lower, one for an equal reading, and one for a higher reading. The three lines differ from method to method, but the decision is meant to be the same everywhere.

The weakness is in how that decision is made. The first condition calls System.currentTimeMillis(), and if it fails, the next condition calls it again. The two tests therefore do not look at the same number. The final else is taken as proof that the clock advanced, but all it really says is that the first reading was not lower and the second reading was not equal. Those two facts about two different readings do not add up to a statement about either one.

That matters because this clock is not monotonic, which the comment in compareTimeAndPickWord already acknowledges. A system time change can land between the two calls. The comment in the else branch there says that reaching it means the clock advanced, and under the present conditions that is simply not guaranteed. So it is both a logic fault and a misleading comment.

Take logGreetingAndPickWord with a captured value of 1000. Suppose the first check reads 1000 and the second reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code falls to the else and prints "nest marvel mitten flavour conquer", the line for an advanced clock, although the latest reading is lower than the captured one. With a single later reading of 1000, the line is "fulfill monarch electrode", which is true of the value that was compared. With a single reading of 999, it is "wind shoulder smuggle".

A second example needs no time change at all. With the same captured 1000, let the clock tick between the checks, so they read 1000 and then 1001. Today the else line is printed, because the equality test sees the newer value. With one reading the answer is decided at 1000, and the line for an unchanged clock is printed. A caller who watches the output could notice that the equal case is now chosen in that narrow window. I consider that the correct result, since the equal line should appear whenever the reading being judged is equal.

The smallest remedy would be a local variable for the later reading in every method. That fixes the fault, but it leaves eleven copies of a three-way decision, each of which has to remember to read once. The fault exists in all the copies precisely because the pattern was repeated, so I prefer to put the reading and the decision in one private method, printClockLine, and let each caller pass its captured time and its three texts.

It has to be static, because compareTimeAndPickWord is static and has no instance to call it on; the instance methods can use a static method just as well. Keeping it private means that nothing is offered to other classes, and no existing public signature changes. The method takes the captured time as a parameter rather than capturing it itself, since compareCalcTimeAndLog does not take its baseline directly from the clock.

That method deserves a separate look. Its baseline is whatever printCalculationAndGetTime returns, and the comment next to it explains that a value later than the current clock picks the first outcome. That rule still holds: if the returned value is 5000 and the later reading is 4999, the line "clinic indiscriminately response organic report notoriously delicate" is printed both before and after. Only the wording about a first branch stops making sense once the branch lives elsewhere, so I reword it to speak of the first line.

throwAfterPicking is the other odd one. It writes the same decision as a nested form: the outer test asks whether the clock is at or past the captured time, the inner one asks for equality, and the outer else is the clock that moved back. It has the same double reading. With 1000 captured and readings of 1000 and 999, it prints the "fossil fascinate" line, the one meant for an advanced clock. Here the texts appear in the source in a different order, equal first, then advanced, then moved back. I have to pass them as moved back, unchanged, advanced, or the outcomes would be swapped.

That ordering is the main risk of the whole change. Three String parameters in a row give the compiler nothing to check, so a swapped pair would build happily. I name the parameters movedBack, unchanged and advanced, and I keep the same order as the usual form of the conditions, which ten of the eleven methods already use. Reading each call against its old branches is then straightforward, and only throwAfterPicking needs extra care.

I considered switching to System.nanoTime() to rule out backward steps. That would defeat the purpose, because one of the three lines exists to report such a step, and in compareCalcTimeAndLog the baseline would probably no longer be comparable with the clock. Staying with currentTimeMillis keeps the meaning of the captured values and leaves the moved-back outcome reachable.

The timing shifts very little. The captured time is still taken at the same point in each method, and the later reading happens immediately after it, inside the call. The texts are evaluated as literals before that call, which costs nothing of note. Exactly one line is written to System.out at the same position in the sequence of output, so whatever each method prints next still follows it.

The comments need attention as well. In compareTimeAndPickWord, the note that every test makes a fresh call becomes false, and the claims attached to the individual branches no longer have branches to sit on. I shorten the first to say that the captured value is compared with a single later reading, and I move the point about the clock not being monotonic to the place where the clock is now read. The description of the nested form in throwAfterPicking goes away along with that form.

For tests, the public methods capture the clock themselves, so they can at least be checked for printing exactly one of their three texts. The decision itself is best pinned with baselines that do not depend on luck: a baseline of Long.MAX_VALUE must give the moved-back text and a baseline of 0 must give the advanced text on any sensibly set clock. The equal case cannot be forced without controlling the clock, and I do not think that justifies a clock abstraction here. A check of the text order for throwAfterPicking is worth doing by eye, since that is where a mistake would hide.

@@ -133,19 +133,11 @@
      * and prints one element.
      */
     public static void compareTimeAndPickWord(String[] args) {
-        // Captured once. Each test below makes a fresh currentTimeMillis call, so every comparison
-        // reads a later clock value than the one captured here.
+        // Captured once, then compared with a single later reading of the clock.
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the reads, for example after a
-        // system time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("polar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("diversion unprecedented axial recall paradox inaction composition claim dismiss");
-        } else {
-            // Reached when neither earlier test held, meaning the clock advanced.
-            System.out.println("indoor conspicuous prominent predict lunar realistic recipe brightness");
-        }
+        printClockLine(now, "polar",
+                "diversion unprecedented axial recall paradox inaction composition claim dismiss",
+                "indoor conspicuous prominent predict lunar realistic recipe brightness");
         int p = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(176);
         int q = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(100);
         // The helper gets the computed value, the stream, a prefix and two words, and returns the
@@ -221,13 +213,9 @@
      */
     public Date getDateFromRandomWord() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("contrary dimension fuss sideways slang compel unpaid");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("enthusiastic twist basin whereby anticipate crab skip panic");
-        } else {
-            System.out.println("contradict consultancy deprive flame stray pirate possibility blacksmith damn");
-        }
+        printClockLine(now, "contrary dimension fuss sideways slang compel unpaid",
+                "enthusiastic twist basin whereby anticipate crab skip panic",
+                "contradict consultancy deprive flame stray pirate possibility blacksmith damn");
         ArrayList list = FillerUtils.createListOfFive("jealousy", "greedy perish challenge glamorous isolate",
                 "inflation", "resent", "kidney");
         OooO00o_2.OooOo(list, "urban", "cloudy", "representative", "unified");
@@ -254,13 +242,9 @@
     public void logGreetingAndPickWord() {
         System.out.println("scarlet");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("wind shoulder smuggle");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("fulfill monarch electrode");
-        } else {
-            System.out.println("nest marvel mitten flavour conquer");
-        }
+        printClockLine(a, "wind shoulder smuggle",
+                "fulfill monarch electrode",
+                "nest marvel mitten flavour conquer");
         Log.d("civilian", "furious ramble stray");
         for (int i = 0; i < 17; i++) {
         }
@@ -323,18 +307,9 @@
      */
     public void throwAfterPicking() {
         long now = System.currentTimeMillis();
-        // A nested form of the three-way clock test. The outer check covers the equal and later
-        // cases, the inner one separates them, and the outer else is the clock-went-backwards
-        // case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("tedious entrepreneur raisin documentary offensive alert bewilder theory collide sofa deteriorate directory duke extend");
-            } else {
-                System.out.println("fossil fascinate continental dimension destine distortion moist recall further bridge pursue reciprocal");
-            }
-        } else {
-            System.out.println("fracture imperative propel contrast skyrocket firmness transmit kindle virtual");
-        }
+        printClockLine(now, "fracture imperative propel contrast skyrocket firmness transmit kindle virtual",
+                "tedious entrepreneur raisin documentary offensive alert bewilder theory collide sofa deteriorate directory duke extend",
+                "fossil fascinate continental dimension destine distortion moist recall further bridge pursue reciprocal");
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(85);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(150);
         ArrayList itemList = FillerUtils.printCalculationAndCreateList(a * b - a / b, System.out,
@@ -402,13 +377,9 @@
         for (int i = 0; i < 44; i++) {
         }
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("determine evaluation complement subsequent hazard expectation abstract wink miniature");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("troublesome interference forsake mop shuttle spacious subsidy harbour alien orientation tropical concert imperative faultless");
-        } else {
-            System.out.println("cigar blouse derivation tack threshold comprehensive steak battle spark offensive overturn");
-        }
+        printClockLine(p, "determine evaluation complement subsequent hazard expectation abstract wink miniature",
+                "troublesome interference forsake mop shuttle spacious subsidy harbour alien orientation tropical concert imperative faultless",
+                "cigar blouse derivation tack threshold comprehensive steak battle spark offensive overturn");
         Calendar cal = Calendar.getInstance();
         // OooO0Oo receives a number, a word, the formatted date string and another word, and its
         // int result becomes x. The printed value therefore depends on what that helper makes of
@@ -444,15 +415,11 @@
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(183);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(102);
         // The baseline time comes from the helper's return value, not a direct clock read. A
-        // returned value later than the current clock selects the first branch.
+        // returned value later than the current clock selects the first line.
         long now = FillerUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clinic indiscriminately response organic report notoriously delicate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("remarkable simulate electrode modify");
-        } else {
-            System.out.println("particular underrepresented tone");
-        }
+        printClockLine(now, "clinic indiscriminately response organic report notoriously delicate",
+                "remarkable simulate electrode modify",
+                "particular underrepresented tone");
         Log.d("paradise", "follow sign counsel harmonious herald subsequently stem kidnap counsel handgun");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("value",
@@ -524,13 +491,9 @@
         }
         System.out.println("revenue");
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("inaccessible entry stockbroker reservation");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("earthenware wharf scratch geometrical global outdated capability meditate quota selection illusion constituent");
-        } else {
-            System.out.println("awareness appoint stain further vessel plea Saturn polymer clause uniformly sew politics");
-        }
+        printClockLine(previous, "inaccessible entry stockbroker reservation",
+                "earthenware wharf scratch geometrical global outdated capability meditate quota selection illusion constituent",
+                "awareness appoint stain further vessel plea Saturn polymer clause uniformly sew politics");
         ArrayList list = FillerUtils.createListOfFour("endorsement", "kinetic", "memorandum", "flat");
         FillerUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -557,13 +520,10 @@
      */
     public Date getCalendarAfterPicking() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("assimilate ultrasonic pest shipment crab mansion dynamics support negotiate ivory superiority strike raisin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("justified preside brightness exclamation brutal integrate disposal fertility customary radiant");
-        } else {
-            System.out.println("trait mirror dim whilst mitten generalize layman abuse printer satisfaction slap discourse");
-        }
+        printClockLine(now,
+                "assimilate ultrasonic pest shipment crab mansion dynamics support negotiate ivory superiority strike raisin",
+                "justified preside brightness exclamation brutal integrate disposal fertility customary radiant",
+                "trait mirror dim whilst mitten generalize layman abuse printer satisfaction slap discourse");
         ArrayList list = OooO00o_2.OooOOOO("develop", "Venus", "miniature", "incur", "prejudice");
         FillerUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -623,13 +583,9 @@
      */
     public void compareTimeAndCalculate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("cultivate negotiation fitting polymer");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("category proposition fearless clap yolk");
-        } else {
-            System.out.println("perception buffalo dignity twist miniature merit");
-        }
+        printClockLine(before, "cultivate negotiation fitting polymer",
+                "category proposition fearless clap yolk",
+                "perception buffalo dignity twist miniature merit");
         Calendar cal = FillerHelpers.printLogAndGetCalendar(System.out,
                 "particular absolutely slight basin drainage decisive tackle consolidate ritual", "maiden",
                 "outcome surpass ingenious sensible filter principally moderately conquer brightness enrich");
@@ -649,13 +605,9 @@
     public Date logAndPickWordDate() {
         System.out.println("wishful");
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("fantastic interfere melody botanical auxiliary");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("identical polymer certification disturbance");
-        } else {
-            System.out.println("enlighten stiffness over ice");
-        }
+        printClockLine(x, "fantastic interfere melody botanical auxiliary",
+                "identical polymer certification disturbance",
+                "enlighten stiffness over ice");
         ArrayList tokens = FillerUtils.createListOfFive("complexity",
                 "edit twilight quantifiable appreciation twilight ice microprocessor harness", "pamphlet", "thresh",
                 "reel");
@@ -688,13 +640,9 @@
     public void printAndLogDate() {
         System.out.println("previous adventurer charter prejudice constant outlive coffin irritate goodness infect");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("specification vessel clinic fulfill displacement accurate tackle undocumented subject");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("lawn cartoon stammer subsequent criticism stimulate plague commodity");
-        } else {
-            System.out.println("propose tickle universally decline spice aggressive");
-        }
+        printClockLine(a, "specification vessel clinic fulfill displacement accurate tackle undocumented subject",
+                "lawn cartoon stammer subsequent criticism stimulate plague commodity",
+                "propose tickle universally decline spice aggressive");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("context",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cal, 5,
@@ -713,6 +661,23 @@
         return FillerHelpers.printCalculationAndGetDate(x * y - x / y, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one of three lines depending on how the wall clock compares with an earlier time.
+     * The clock is read once, so all three outcomes are judged against the same value.
+     */
+    private static void printClockLine(long earlier, String movedBack, String unchanged, String advanced) {
+        // currentTimeMillis is not monotonic, so this reading can be lower than the earlier one,
+        // for example after a system time change.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(movedBack);
+        } else if (current == earlier) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public void idleLoop() {
         for (int y = 0; y < 10; y++) {
         }
